The bridge test runs `goback` on a thread of its own, as the page does. If that call throws, only the thread dies: the stack trace is printed and the test goes on. The test can then pass on the visibility checks alone. A failure inside a bridge call should fail the test. A call that never returns should not hang the test run.

The helper `onBridgeThread` wraps the runnable straight in `new Thread(call)`, starts it, calls `join()` and then idles the main looper. JUnit only sees failures thrown on the test thread. An exception or assertion error raised inside `call` goes to that thread's uncaught exception handler, which prints it, and `join()` returns normally. Take a `goback` that throws a NullPointerException before it touches the container. Today the thread dies, the looper idles, and `assertFalse(shown(container))` decides the outcome on its own. In the first call, where `assertTrue(shown(container))` follows, a `goback` that blew up right after stepping back still passes, because the container was already shown. The result depends on whether the crash happens to leave the views in the expected state, not on whether the bridge worked.

The fix belongs in the helper, so every use of it gains the check. I catch any Throwable inside the thread's runnable and keep it in a one-element array, which the lambda can write to. `join` gives the happens-before edge, so the test thread reads it safely afterwards. An `Error`, which covers JUnit's own AssertionError, is rethrown as it is so its message is kept. Anything else is wrapped in `new AssertionError("bridge call failed", cause)` so the real stack trace shows up as the cause. I could instead install an uncaught exception handler on the thread. That needs the same shared slot plus a second object to reason about, while a try/catch inside the runnable is plainer and keeps the rethrow on the test thread. The main looper is still idled only after the call has returned cleanly, in the same order as now.

A bridge call that blocks forever, for example one waiting on the UI thread that this test never runs until after the join, would hang the whole build today. `join()` has no bound. I use `join(5000)` and then `assertFalse("bridge call still running", thread.isAlive())`, so such a case fails with a clear message instead. Both `goback` calls already return before the looper idles, since the test reaches its assertions today, so the bound costs nothing on the normal path. The method still declares `throws InterruptedException`, so its caller's signature stays as it is.

While I am at this test, I sharpen the second `goback` case. With `setCanGoBack(false)` the page has no history, so the bridge should close the container rather than step back again. After that call I assert that `getGoBackInvocations()` is still 1, alongside the existing `assertFalse(shown(container))`. The two calls now give: first call, one go-back and the container still shown; second call, still one go-back and the container hidden. A `goback` that ignores `canGoBack` and also closes would now be caught by the count, not only by visibility.

The javadoc of the helper gains a sentence saying that a failure in the call fails the test, so the comment stays true. No other test uses the helper, and nothing outside the test class depends on it.

@@ -266,14 +266,32 @@
 		assertTrue(shown(container));
 		shadowOf(next).setCanGoBack(false);
 		onBridgeThread(() -> bridge(next).goback());
+		assertEquals(1, shadowOf(next).getGoBackInvocations());
 		assertFalse(shown(container));
 	}
 
-	/** Runs a bridge call as the page does, on a thread of its own, then the UI thread's work. */
+	/**
+	 * Runs a bridge call as the page does, on a thread of its own, then the UI thread's work.
+	 * Whatever the call throws, or a call that does not return, fails the test instead of dying with its thread.
+	 */
 	private static void onBridgeThread(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		thread.start();
-		thread.join();
+		thread.join(5000);
+		assertFalse("bridge call still running", thread.isAlive());
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("bridge call failed", thrown[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
